While a book is downloading and its total size is not known yet, the reader's progress bar gets a raw byte count as its percentage and can look finished when the download has barely begun. It should stay empty until there is a real size to measure against.

The percentage is computed as progress times 100 divided by totalSize, and a totalSize of zero is first swapped for 100. That swap prevents a division by zero, but it leaves progress alone. With 100 in the divisor the two factors cancel, so progressNew becomes the number of bytes fetched so far. A download that has fetched 4096 bytes with a total of 0 hands 4096 to setProgress. The bar is probably a standard one that limits the value to its maximum, so the user sees a full bar at the very start, which then drops back once the size arrives.

A total of zero does not mean the book is 100 bytes long; it most likely means the size has not been reported yet. In that state there is no share to show, and 0 is the honest value. I prefer to decide this where the percentage is computed, instead of also resetting progress next to the substitute total. The substitute then has no purpose, and the division only runs when the total is above zero. An indeterminate bar would be another way to show an unknown size, but it changes the look of the widget and would need switching back later.

Testing for a total above zero also covers a negative one, which the equality check lets through. If the download side ever reports -1 for an unknown size, 512 bytes currently give 512*100/-1, or -51200; with the new condition they give 0. Whether it really uses -1 still has to be checked, but the condition is right either way. Known sizes are unaffected: 512 of 2048 is 25 before and after. A null entry keeps its 0 of 100 and still yields 0.

The bar still becomes visible for the open book, so the user can tell that a download is running. The comment beside the calculation should explain the unknown size, and the class description should mention the empty bar. A test should pin 4096 of 0 and 512 of -1 to 0, 512 of 2048 to 25, and a null entry to 0.

@@ -3,7 +3,8 @@
  * arrives, which may be null. It resets the helper's action color and list. When a download
  * progress bar exists, it either shows progress for a book still downloading or picks belverex,
  * library, regular, download or read actions. That choice depends on ownership, download state,
- * operator subscription and the user's library status. Finally it tints the main button by the
+ * operator subscription and the user's library status. While the total size of a download is not
+ * known, the progress bar stays empty. Finally it tints the main button by the
  * chosen color and shows the first action's short title, enabling the button only when that action
  * has a callback. All results are written into the helper's shared fields.
  */
@@ -78,17 +79,18 @@
                         progress = (Long)entry.getKey();
                         totalSize = (Long)entry.getValue();
                     }
-                    // A zero total is replaced by 100, so the percentage never divides by zero.
-                    if (totalSize == 0L) {
-                        totalSize = 100L;
-                    }
                     // The bar is updated only when this book is the one open in the reader, but
                     // the placeholder action is added either way.
                     if (helper.readerBook.getHubId() == hubId) {
                         helper.mDownloadProgressBar.setVisibility(View.VISIBLE);
-                        // Example: progress 512 of 2048 gives 512*100/2048 = 25; a null entry
-                        // gives 0 of 100, which is 0 percent.
-                        int progressNew = (int)((progress * 100L) / totalSize);
+                        // A total of zero or less means the size is not known yet: there is no
+                        // share to compute, so the bar stays empty however much has arrived.
+                        // Example: progress 512 of 2048 gives 512*100/2048 = 25; 512 of 0 gives 0;
+                        // a null entry gives 0 of 100, which is 0 percent.
+                        int progressNew = 0;
+                        if (totalSize > 0L) {
+                            progressNew = (int)((progress * 100L) / totalSize);
+                        }
                         helper.mDownloadProgressBar.setProgress(progressNew);
                     }
                     // The placeholder has empty titles and no callback, so the button below shows
